The close/cancel button on the merchant deposit detail screen acts on a deposit status that may not have loaded yet or may already be out of date. A tap before the first successful load can send a request straight away with no confirmation. After a request has been accepted, another tap can send it again or show the "not closable" notice. Each known status should allow at most one close or cancel request. Until the status is current again, taps should show a short hint and send nothing. A rejected request must stay retryable, and its message must still appear.

The listener on `tvCloseDeposit` goes straight to `mViewModel.isOpenedOrClosing()` and picks one of three outcomes from the answer. Two of them open a dialog, and the third calls `mViewModel.closeDeposit()` directly. Nothing in that path asks whether a load has delivered a status yet. Any status that is not opened or closing falls into the direct call, and a status that has not arrived most likely counts as one of those.

The second gap comes after a submit. When the result has code 66, the observer only sets `mViewModel.mIsCanCloseDeposit = false`. That helps a deposit that is opened or closing, because the next tap no longer reaches the confirmation dialog. It does nothing for the pending case, since the branch that calls `closeDeposit()` never consults that property. Even in the opened case the result is awkward: the merchant has just had a request accepted, and the next tap shows the one-button notice meant for a deposit that is not closable.

Both gaps have one cause: the screen has no notion of whether the status it decides on is current. I therefore keep a single boolean in the activity, `mIsStatusKnown`, which starts as false. A code-66 load that is not an error status sets it to true, and sending a request sets it back to false. A submit result with any other code sets it to true again, because a refused request leaves the deposit where it was. An accepted request leaves it false, so the next good load is what reopens the button.

The obvious smaller fix is to put `AntiFraudHelper.isRapidRepeat()` on the button, as the dialog's confirm button already does. That would stop a double tap, but not a tap before the load or a second tap several seconds after the first. The name also suggests that its timing may be shared across the app. If so, guarding the button with it could swallow a quick, legitimate tap on the confirm button just after the dialog opens. Disabling the view is another option, but a greyed or dead button gives no explanation, so I prefer a hint that tells the merchant to wait or refresh.

The check belongs in two places. The listener needs it first, so that neither dialog opens on a status that is unknown or stale. The moment of sending needs it as well, because two quick taps can stack two confirmation dialogs, and each one has its own confirm button. Both sends, `closeDeposit()` and `cancelClose()`, therefore go through `submitOnce`, which checks the flag, clears it and only then runs the call. Clearing it before the call matters: if the view model publishes a rejection synchronously, the observer's `true` is not overwritten afterwards.

Take a tap while the first load is still running, and suppose `isOpenedOrClosing()` returns false because there is no data. Under the present lines the listener goes to the else branch and `closeDeposit()` runs at once. Under the new lines `mIsStatusKnown` is false, so `checkStatusKnown()` shows the hint and returns false, and the listener stops before looking at the status at all.

Now take a pending application that loads with code 66, followed by two taps with an accepted submit between them. Today both taps call `closeDeposit()`, because clearing `mIsCanCloseDeposit` has no bearing on that branch. With the flag, the first tap finds it true, clears it and sends the request, and the second tap gets only the hint. If the submit comes back with another code instead, the flag is true again, the message still appears when it is not empty, and the second tap sends a new request.

A request that never produces a submit result leaves the flag false. I accept that, because the next successful load sets it again and the hint mentions refreshing, so the screen does not get stuck for good. A load that finishes while a request is still in flight can reopen the button early. Closing that window would mean matching results to requests, which goes further than this problem needs. A recreated activity starts with the flag false and depends on a load result being delivered again, which `dataLoadLD()` probably does as ordinary live data, though this still has to be checked.

`mIsCanCloseDeposit` keeps its assignment on an accepted submit, since the view model may rely on it. I leave which view model method each button calls as it is: the confirm button keeps calling `cancelClose()` and still dismisses the dialog afterwards. The comments on the listener, the submit observer and the confirm button have to describe the new condition.

A test should drive the button with a fake view model and count requests. It should pin down zero requests before a code-66 load, one request for two taps after it, still one after an accepted result, and a second one allowed after either a rejection or a fresh load. It should also confirm two stacked dialogs in turn and expect a single `cancelClose()` call.

@@ -48,6 +48,12 @@
         ViewModelHelper.getActivityViewModel(this, DepositDetailVM::class.java)
     }
 
+    /**
+     * True while the status in the view model is current enough to act on. A successful load sets
+     * it, sending a close or cancel request clears it, and a rejected request sets it again.
+     */
+    private var mIsStatusKnown = false
+
     override val layoutId: Int = R.layout.merchant_activity_deposit_detail
 
     override fun doTransaction() {
@@ -103,10 +109,14 @@
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // This has three outcomes: opened or closing and closable shows the two-button confirm
-        // dialog tagged close_deposit, opened or closing but not closable shows a one-button
-        // notice, and any other status calls closeDeposit directly with no dialog.
+        // While the status is not known, a tap only shows a hint. Otherwise this has three
+        // outcomes: opened or closing and closable shows the two-button confirm dialog tagged
+        // close_deposit, opened or closing but not closable shows a one-button notice, and any
+        // other status calls closeDeposit directly with no dialog.
         mBinding.tvCloseDeposit.setOnClickListener {
+            if (!checkStatusKnown()) {
+                return@setOnClickListener
+            }
             if (mViewModel.isOpenedOrClosing()) {
                 if (mViewModel.isCanCloseDeposit()) {
                     showDepositDialog(
@@ -124,7 +134,7 @@
                     )
                 }
             } else {
-                mViewModel.closeDeposit()
+                submitOnce { mViewModel.closeDeposit() }
             }
 
         }
@@ -152,6 +162,8 @@
                     EventBus.getDefault().post(IndexEvent(2))
                     finish()
                 } else {
+                    // The status is fresh again, so the close button may act on it.
+                    mIsStatusKnown = true
                     if (mViewModel.isOpenedOrClosing()) {
                         mBinding.tvCloseDeposit.text = "关闭特权"
                         mBinding.clBottom.setVisibilityByFlag(true)
@@ -162,18 +174,44 @@
                 }
             }
         })
-        // A code-66 submit clears mIsCanCloseDeposit. Any other code shows its message, and a null
-        // or empty message shows nothing.
+        // A code-66 submit clears mIsCanCloseDeposit and leaves the status unknown until the next
+        // successful load. Any other code means nothing changed, so the merchant may try again; its
+        // message is shown, and a null or empty message shows nothing.
         mViewModel.submitResultLD().observe(this, Observer {
             if (it.code == 66) {
                 mViewModel.mIsCanCloseDeposit = false
-            } else if (!it.message.isNullOrEmpty()) {
-                ToastUtils.showShort(it.message)
+            } else {
+                mIsStatusKnown = true
+                if (!it.message.isNullOrEmpty()) {
+                    ToastUtils.showShort(it.message)
+                }
             }
         })
         mViewModel.showLoadingEvent.observe(this, Observer {
             if (it) showLoading() else dismissLoading()
         })
+    }
+
+    /**
+     * Returns whether the status may be acted on, and shows a hint when it may not.
+     */
+    private fun checkStatusKnown(): Boolean {
+        if (!mIsStatusKnown) {
+            ToastUtils.showShort("保证金状态更新中，请稍后或刷新后再试")
+        }
+        return mIsStatusKnown
+    }
+
+    /**
+     * Sends a close or cancel request at most once per known status. The flag is cleared before the
+     * request runs, so a result that arrives immediately is not overwritten.
+     */
+    private fun submitOnce(request: () -> Unit) {
+        if (!checkStatusKnown()) {
+            return
+        }
+        mIsStatusKnown = false
+        request()
     }
 
     /**
@@ -199,8 +237,9 @@
                             return@setOnClickListener
                         }
                         // The confirm button drops rapid repeats, calls cancelClose on the view
-                        // model and then dismisses the dialog.
-                        mViewModel.cancelClose()
+                        // model unless a request was already sent for this status, and then
+                        // dismisses the dialog.
+                        submitOnce { mViewModel.cancelClose() }
                         dialog.dismissAllowingStateLoss()
                     }
                     binding.tvCancel.setOnClickListener(DismissDialogClickListener2(dialog))
